The overlay tests can pass while the overlay saves the wrong rows. Only one list exists, so an overlay that ignores the list id in its intent still appears correct. The wait for saved items also ends the first time the count matches, so a duplicate written a moment later goes unnoticed, although the comment says extra items keep it waiting. Nothing checks that rows appear only after the user taps to add them. The tests should fail if items land in another list, arrive twice, or are saved before the tap, in both manual and voice modes.

The tests exist to show that an item given to the overlay reaches the list named in the intent. As they stand, the setup and `awaitItems` let several wrong behaviours through. The assertions on names and quantities are sound, but they only look at whatever rows the wait hands over, so the weakness is in the setup and in the wait.

The first gap is the seed. `oneList` inserts a single row, with id "weekly", and `overlayIntent` always sends that same id in `extra_list_id`. If the overlay dropped the extra and simply took the first list in the database, it would arrive at "weekly" anyway. Every check would pass, although the id is supposed to pick the target.

The second gap is in `awaitItems`. Its condition is `items.size == count`, evaluated after one run of the main looper and one read, and the first true result ends the wait. The comment claims that extra items also keep it waiting, but that only holds when the extra rows are already present in the round that first reaches the count. A row written just afterwards is never read.

A double save shows this clearly. Suppose one tap writes "Eggs" twice, and the two writes fall into neighbouring rounds. Under the present condition the sizes go 0, 1, and at 1 the wait returns, `single()` succeeds and the test passes. If the condition must instead hold for 20 rounds in a row, the count of matching rounds reaches 1, falls back to 0 when the size becomes 2, and stays there until the 20 second limit fails the test.

I count consecutive rounds rather than measure elapsed time, because Robolectric can control the clock that test code reads, and a duration might then not mean what it says. A plain sleep after the first match would be another option, but it would not run the main looper, so results posted there would stay unapplied. Repeating the same round keeps both the looper and the reads going. The number 20 is a judgement: it cannot prove that nothing will ever follow, but it covers the writes that closely follow the same tap.

For the list id, I seed a second list, "errands". It goes in before "weekly" and carries the later timestamps, 2 against 1, so an overlay that falls back to the first or the most recent list does not land on "weekly" by luck. That still leaves a fallback to the oldest list, which would choose "weekly". So I also want the typed scenario to run once with "errands" as the target. No fixed choice of list can satisfy both runs.

`awaitItems` should also read the other list in each round and assert that it is empty. I prefer an assertion there to another term in the wait condition, because a row in the wrong list is never a valid intermediate state. Failing at once with the list id and the rows in the message is more useful than a timeout after 20 seconds. If the overlay shows the right header but saves to the wrong list, the typed test stops at this assertion. The voice test relies on it as well, since the wait just before its tap only looks for "Add all", which says nothing about the list.

Too many rows in the right list are different. I leave that case to the timeout, as the existing comment describes, because the wait already treats any other size as "not yet". The comment on `awaitItems` has to be rewritten, though, so that it describes the run of matching rounds and the check on the other list.

The third gap is the moment of saving. In the voice test, "2 kg atta and milk" should become proposals shown behind "Add all". If the overlay stored both rows as soon as recognition finished and the button did nothing, `awaitItems(2)` would still return two rows and the test would pass. Waiting for zero items just before the tap closes this gap. With the old condition such a call would be nearly worthless, since it could return after a single empty read; with 20 rounds it gives an early write time to appear. The typed test gets the same check between filling in the fields and tapping "Add item".

The typed steps are now needed for two lists, so I move them into one private function that takes the list id and its title. `overlayIntent` and `awaitItems` receive the list id as a second parameter that defaults to "weekly", which means the voice test's launch and its final `awaitItems(2)` keep their meaning. The expected name "Eggs" and the 12.0 quantity are untouched and now apply to both lists. The comment at the top of the file speaks of one list called "weekly", so it needs to follow.

There are two assumptions I should check against the overlay itself. It probably keeps the proposals on screen until the user acts; if it accepted them by itself after a delay, the wait for zero items could clash with that. It probably also builds its header the same way for every list, so that the second one appears as "List: Errands". The existing comment says that the header comes from the row's title, which supports this.

To confirm that the tests really catch these faults, I would temporarily make the overlay ignore the id, save twice, or save before the tap, and expect a failure each time. With a correct overlay the only difference should be slightly longer waits, because each call now needs 20 matching rounds instead of one. The 20 second limit leaves ample room for that, and I see no reason to raise it.

@@ -1,8 +1,9 @@
 /*
- * Launches the shopping overlay on the list "weekly" in manual and voice modes and checks that the
- * items reach the database. Each test seeds the list in @Before and waits on Compose semantics for
- * the overlay. It then acts through typed fields or a shadowed speech recognizer, and polls the
- * item rows through awaitItems. The database handle is cleared after each test.
+ * Launches the shopping overlay on one of two lists in manual and voice modes and checks that the
+ * items reach that list once, only after the confirming tap, and never the other list. Both lists
+ * are seeded in @Before, and each test waits on Compose semantics for the overlay. It then acts
+ * through typed fields or a shadowed speech recognizer, and polls the item rows through awaitItems.
+ * The database handle is cleared after each test.
  */
 package com.raltezo.app.widget
 
@@ -39,6 +40,12 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
+/**
+ * How many polling rounds in a row must see the expected items before awaitItems trusts them. A
+ * single matching round could fall between two writes of the same tap.
+ */
+private const val SETTLED_ROUNDS = 20
+
 /** The shopping widget's add-item overlay, started with the extras of the widget's tap. */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +61,15 @@
     private val db get() = LedgerDatabase.getInstance(context)
 
     @Before
-    fun oneList() {
-        // The overlay's intent names this list by id, and the "List: Weekly" header awaited below
-        // comes from this row's title.
-        runBlocking { db.summaryDao().insertAll(listOf(ShoppingListEntity(id = "weekly", title = "Weekly", createdAtEpochMs = 1L, updatedAtEpochMs = 1L))) }
+    fun twoLists() {
+        // The overlay's intent names one list by id, and the "List: ..." header awaited below comes
+        // from that row's title. "errands" is inserted first and is the newer row, so an overlay
+        // that falls back to the first or latest list does not reach "weekly" by luck.
+        val lists = listOf(
+            ShoppingListEntity(id = "errands", title = "Errands", createdAtEpochMs = 2L, updatedAtEpochMs = 2L),
+            ShoppingListEntity(id = "weekly", title = "Weekly", createdAtEpochMs = 1L, updatedAtEpochMs = 1L),
+        )
+        runBlocking { db.summaryDao().insertAll(lists) }
     }
 
     @After
@@ -69,35 +81,54 @@
      * The list id picks the target list. The mode, "MANUAL" or "VOICE", decides whether the
      * overlay opens on typed fields or starts listening.
      */
-    private fun overlayIntent(mode: String) = Intent(context, VoiceShoppingOverlayActivity::class.java)
-        .putExtra("extra_list_id", "weekly").putExtra("extra_initial_mode", mode)
+    private fun overlayIntent(mode: String, listId: String = "weekly") = Intent(context, VoiceShoppingOverlayActivity::class.java)
+        .putExtra("extra_list_id", listId).putExtra("extra_initial_mode", mode)
 
     /**
      * Runs the main looper inside waitUntil so posted database results are applied, and rereads
-     * the list's items each round. It returns once exactly count items exist and fails after 20 s,
-     * so extra items also keep it waiting.
+     * the items of both lists each round. It returns once the list has held exactly count items
+     * for SETTLED_ROUNDS rounds in a row and fails after 20 s, so extra items keep it waiting even
+     * when they arrive late. An item in the other list fails the test at once.
      */
-    private fun awaitItems(count: Int): List<ShoppingItemEntity> {
+    private fun awaitItems(count: Int, listId: String = "weekly"): List<ShoppingItemEntity> {
+        val otherId = if (listId == "weekly") "errands" else "weekly"
         var items = emptyList<ShoppingItemEntity>()
+        var matchingRounds = 0
         rule.waitUntil(20_000) {
             ShadowLooper.idleMainLooper()
-            items = runBlocking { db.categoryDao().findByName("weekly") }
-            items.size == count
+            items = runBlocking { db.categoryDao().findByName(listId) }
+            val strays = runBlocking { db.categoryDao().findByName(otherId) }
+            assertEquals("Items in the list \"$otherId\"", emptyList<ShoppingItemEntity>(), strays)
+            matchingRounds = if (items.size == count) matchingRounds + 1 else 0
+            matchingRounds == SETTLED_ROUNDS
         }
         return items
     }
 
     @Test
     fun aTypedItemLandsInTheList() {
-        ActivityScenario.launch<VoiceShoppingOverlayActivity>(overlayIntent("MANUAL")).use {
+        assertTypedItemLandsIn("weekly", "Weekly")
+    }
+
+    /** Together with the test above, no fixed choice of list can pass. */
+    @Test
+    fun aTypedItemFollowsTheListIdOfTheIntent() {
+        assertTypedItemLandsIn("errands", "Errands")
+    }
+
+    /** Types one item into the overlay opened on the given list and checks the saved row. */
+    private fun assertTypedItemLandsIn(listId: String, title: String) {
+        ActivityScenario.launch<VoiceShoppingOverlayActivity>(overlayIntent("MANUAL", listId)).use {
             // Waiting for the title-based header shows that the list was loaded before any typing
             // starts.
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("List: Weekly").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("List: $title").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Item name").performTextInput("Eggs")
             rule.onNodeWithText("Qty").performTextInput("12")
+            // Typing alone must save nothing, so the row awaited below comes from the click.
+            awaitItems(0, listId)
             // Invokes the click action through semantics directly, with no touch input.
             rule.onNodeWithText("Add item").performSemanticsAction(SemanticsActions.OnClick)
-            val item = awaitItems(1).single()
+            val item = awaitItems(1, listId).single()
             assertEquals("Eggs", item.name)
             // The text "12" is expected as the double 12.0; the !! fails the test if no quantity
             // was saved.
@@ -129,6 +160,8 @@
             // The phrase "2 kg atta and milk" should become two proposed items, shown for
             // confirmation behind "Add all".
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Add all").fetchSemanticsNodes().isNotEmpty() }
+            // Proposals must not be saved before they are confirmed.
+            awaitItems(0)
             rule.onNodeWithText("Add all").performSemanticsAction(SemanticsActions.OnClick)
             val items = awaitItems(2).associateBy { it.name }
             // Names are expected capitalized ("Atta", "Milk"). The "2 kg" prefix gives unit kg to
